The rate-the-app dialog repeats the same small jobs in several places. The window styling (background plus a 330 dp width) is written out twice, once after show() and once in the create() fallback. The "vote" preference write is written out separately for OK and for Cancel. The swallow-everything dismiss wrapper appears three times. Because of this, a change to the width, the key or the dismiss handling has to be made in every copy, and it is easy to miss one. Each of these jobs should be written once, and everything the user and the stored preferences see should stay the same.

The fragment does three small jobs, and each one is written out more than once. In onCreateDialog, the block that sets the window background to dialog_bg and the layout to AppUtils.dpToPx(330) by WRAP_CONTENT appears twice. One copy runs right after dlgBuilder.show() and the other inside the catch, after dlgBuilder.create(). Each copy is guarded by the same dlg.getWindow() != null check. The code that gets the package-named SharedPreferences and puts "vote" as true is written in full in both onOkClicked and onCancelClicked. The try { dismiss(); } catch (Throwable) { // Ignore } wrapper appears three times: in the inflate failure path and at the end of each click handler.

None of this is a bug today. All the copies agree. The risk is in keeping them that way. The 330 literal and the "vote" key are the two values most likely to be touched. Changing the width in the show() branch but not in the create() branch would give a dialog whose width depends on whether show() threw, and that would be hard to notice. A typo in the key in only one handler would make Cancel or OK stop recording that the prompt was handled.

I want each job in a single private method. styleWindow(Dialog) applies the background and width when the dialog has a window. markVoted() writes the flag when there is an activity. safeDismiss() calls dismiss() and ignores anything it throws. Next to these I want two constants: PREF_VOTE holds "vote" and DIALOG_WIDTH_DP holds 330. Each value then has one name and one place. The key string stays "vote" character for character, so preferences already saved on devices are still read the same way by whatever code checks them elsewhere, which is probably the code that decides whether to show the prompt.

The show/create fallback needs care. The short way to write it is to pick dlg in a try/catch around show() and create() and then call styleWindow once after the try. That changes behaviour. Today the styling calls are inside the try. If getDrawable or setLayout throws after show() succeeds, control falls into the catch. There a fresh dialog is created and styled, and the exception escapes only if create() or that styling throws too. Moving the styling out of the try would drop that second attempt. So I keep one styleWindow(dlg) call in each branch, in the same position as the current block. The duplication becomes a single method call per branch, and the control flow is exactly what it is now. The comment that says create() "gets the same styling" stays true.

For the OK handler, the current order is: check for an activity, call AppUtils.rateApp, write the flag, then dismiss outside the if. The doc comment says a throw from rateApp skips both the write and the dismiss, and the inline comment says that without an activity dismiss() still runs. I keep rateApp and markVoted() inside the existing getActivity() != null block, in that order, and call safeDismiss() after the block. Both comments remain accurate. markVoted() has its own activity check, which is redundant on this path but harmless. It lets onCancelClicked call markVoted() directly with no guard around it.

For Cancel, the body becomes markVoted() followed by safeDismiss(). With an activity this writes vote=true and dismisses, as now. Without one it skips the write and still dismisses, also as now. The doc comment saying Cancel writes the same vote=true as OK becomes more literally true, because both handlers now go through the same method.

In the inflate failure path, the nested try/catch with the t1 variable becomes a call to safeDismiss(). dialogView still stays null in that case, so the method still falls through to super.onCreateDialog. The comment explaining this does not change. safeDismiss uses this.dismiss(). That is the same call as the bare dismiss() in onCreateDialog, so nothing differs.

Two examples check the result. Take the normal case: the activity is present, inflation works and show() succeeds. Today the dialog is shown and gets dialog_bg with a width of dpToPx(330) and WRAP_CONTENT height. With the new code show() runs, styleWindow applies the same drawable and dpToPx(DIALOG_WIDTH_DP), which is dpToPx(330), and the same dialog is returned. Now take a user who taps Cancel. Today the prefs file named after the package gets vote=true through apply() and the fragment dismisses. With the new code markVoted() puts PREF_VOTE, which is "vote", as true through apply() on the same prefs file, and safeDismiss() dismisses. Same key, same value, same file, same order.

Nothing public changes. onCreateDialog, onOkClicked and onCancelClicked keep their signatures. This matters because the click handlers are public and are wired as method references, and something may also point at them by name. The new helpers and constants are private, so no outside code can come to depend on them. No imports change: SharedPreferences and Context are still used, now inside markVoted, and Dialog, ViewGroup and AppUtils are still used inside styleWindow.

A test should pin down the stored contract and the fallback. Clicking OK and clicking Cancel should each leave the boolean "vote" set to true in the preferences named after the package. With no activity attached, both handlers should leave that preference untouched and should not throw. The created dialog's window should have the expected width in pixels for 330 dp. If show() can be made to fail in a test harness, the create() fallback should come back with the same width and background.

One edge case I checked is styleWindow being called with a dialog that has no window. The null check moves into the helper unchanged, so neither branch calls setBackgroundDrawable or setLayout on a null window. Another is safeDismiss running while the fragment is in a state where dismiss() throws. It swallows the throwable exactly as each inline copy did.

The work is limited to folding the repeated code into these helpers and naming the two literals. I am not reordering rateApp and the flag write, and I am not changing the swallow-all catches into something narrower. Either of those would change behaviour that the existing comments describe deliberately.

@@ -28,6 +28,9 @@
 
 public class VoteDialogFragment extends DialogFragment {
 
+	private static final String PREF_VOTE = "vote";
+	private static final int DIALOG_WIDTH_DP = 330;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (getActivity() != null) {
@@ -38,11 +41,7 @@
 				// the super.onCreateDialog fallback.
 				dialogView = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_vote, parent, false);
 			} catch (Throwable t) {
-				try {
-					dismiss();
-				} catch (Throwable t1) {
-					// Ignore
-				}
+				safeDismiss();
 			}
 			if (dialogView != null) {
 				Button btnOk = dialogView.findViewById(R.id.btnOk);
@@ -59,16 +58,10 @@
 					// If show() throws, create() builds the same dialog without showing it, and it
 					// gets the same styling.
 					dlg = dlgBuilder.show();
-					if (dlg.getWindow() != null) {
-						dlg.getWindow().setBackgroundDrawable(AppUtils.getDrawable(getActivity(), R.drawable.dialog_bg));
-						dlg.getWindow().setLayout(AppUtils.dpToPx(330), ViewGroup.LayoutParams.WRAP_CONTENT);
-					}
+					styleWindow(dlg);
 				} catch (Throwable t) {
 					dlg = dlgBuilder.create();
-					if (dlg.getWindow() != null) {
-						dlg.getWindow().setBackgroundDrawable(AppUtils.getDrawable(getActivity(), R.drawable.dialog_bg));
-						dlg.getWindow().setLayout(AppUtils.dpToPx(330), ViewGroup.LayoutParams.WRAP_CONTENT);
-					}
+					styleWindow(dlg);
 				}
 				return dlg;
 			}
@@ -85,15 +78,9 @@
 		// runs.
 		if (getActivity() != null) {
 			AppUtils.rateApp(this.getActivity());
-			SharedPreferences prefs = getActivity()
-				.getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-			prefs.edit().putBoolean("vote", true).apply();
+			markVoted();
 		}
-		try {
-			this.dismiss();
-		} catch (Throwable t) {
-			// Ignore
-		}
+		safeDismiss();
 	}
 
 	/**
@@ -101,11 +88,36 @@
 	 * unanswered.
 	 */
 	public void onCancelClicked(View view) {
+		markVoted();
+		safeDismiss();
+	}
+
+	/**
+	 * Records in the package-named preferences that the vote prompt was handled. Does nothing
+	 * without an activity.
+	 */
+	private void markVoted() {
 		if (getActivity() != null) {
 			SharedPreferences prefs = getActivity()
 				.getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-			prefs.edit().putBoolean("vote", true).apply();
+			prefs.edit().putBoolean(PREF_VOTE, true).apply();
 		}
+	}
+
+	/**
+	 * Applies the dialog background and the fixed width to the dialog's window, if it has one.
+	 */
+	private void styleWindow(Dialog dlg) {
+		if (dlg.getWindow() != null) {
+			dlg.getWindow().setBackgroundDrawable(AppUtils.getDrawable(getActivity(), R.drawable.dialog_bg));
+			dlg.getWindow().setLayout(AppUtils.dpToPx(DIALOG_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 * Dismisses the dialog, ignoring anything dismiss() throws.
+	 */
+	private void safeDismiss() {
 		try {
 			this.dismiss();
 		} catch (Throwable t) {
